The check that decides whether a pinned follow belongs in the current role's list is hard to follow: one flag is switched on, off and on again across nested blocks, and the empty-type case that overrides everything comes last. Make the rule readable as a single yes-or-no decision, so it can be changed safely. Which pinned follows appear must stay the same.

The rule itself is short: a pinned follow is shown if the fragment's type argument is empty, or if it equals one of the follow's role ids. The code takes a long way to say it. `isCurrentRole` starts as true, becomes false once `topFollowBean` is known to be non-null, may turn true inside a loop, and may turn true again afterwards when the type is empty. The starting value never decides anything, because the final condition tests `topFollowBean != null` as well. A reader has to trace all four assignments to find that out.

I want the question answered in one private method that takes the role list and returns a boolean, with the empty type handled first because it settles the matter regardless of the roles. I could keep the flag and only reorder the blocks, or add a break to the loop, but the result would still be a mutable variable set in several branches in the middle of the reply handling. With early returns each outcome is stated once, and the call site becomes a null check plus the role question. The null check has to stay on the left of that condition, since the role list is read from the bean.

Take type "2" with role ids "1" and "2". Today the flag goes true, false, stays false on "1", then turns true on "2", and the follow is shown. In the new form the type is not empty, "1" does not match, "2" returns true, and the follow is shown. With only role id "1", the flag today ends false, and the new method reaches its final false, so both take the else branch. With an empty type and no roles, the present code skips the loop and the last check sets true; the new method returns true straight away.

A few edges need care. A null or empty role list with a non-empty type must still give false, so I keep the `ArrayUtils.isEmpty` test around the loop. A null type counts as empty under `TextUtils.isEmpty`, both now and afterwards. When `topFollowBean` is null the role question is never asked, as today. The one difference is that the loop ends at the first match, and does not run at all for an empty type, so later entries are not looked at. That could only matter if the list held a null entry, which today would throw on `item.id`; I do not expect the server to send one.

The host activity also calls `getTopFollow` directly, and its signature stays as it is. The comment above the condition already describes the rule with the "1" and "2" example and remains correct, so it can stay. A test should pin down five cases: empty type with no roles, a match that is not the first entry, no match, a non-empty type with a null list, and a null result.

@@ -642,22 +642,7 @@
                     // type argument is empty or equals one of its role ids. Example: type "2" with
                     // role ids "1" and "2" shows it; with only "1" it does not and followBean
                     // becomes null.
-                    boolean isCurrentRole = true;
-                    if (topFollowBean != null) {
-                        List<TopFollowBean.FollowRoleListBean> followRoleList = topFollowBean.followRoleList;
-                        isCurrentRole = false;
-                        if (!ArrayUtils.isEmpty(followRoleList)) {
-                            for (TopFollowBean.FollowRoleListBean item : followRoleList) {
-                                if (TextUtils.equals(getArguments().getString("type"), item.id)) {
-                                    isCurrentRole = true;
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(getArguments().getString("type"))) {
-                            isCurrentRole = true;
-                        }
-                    }
-                    if (topFollowBean != null && isCurrentRole) {
+                    if (topFollowBean != null && matchesCurrentRole(topFollowBean.followRoleList)) {
                         // Builds a fresh list bean from the server fields; topFollow marks it so
                         // the next call can find and remove it, while isTop is left at its
                         // default.
@@ -693,4 +678,23 @@
         };
         request.execute();
     }
+
+    /**
+     * An empty type argument accepts any role list, even an empty one; otherwise one role id must
+     * equal the type.
+     */
+    private boolean matchesCurrentRole(List<TopFollowBean.FollowRoleListBean> followRoleList) {
+        String type = getArguments().getString("type");
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        if (!ArrayUtils.isEmpty(followRoleList)) {
+            for (TopFollowBean.FollowRoleListBean item : followRoleList) {
+                if (TextUtils.equals(type, item.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
